The start command in StartApp works, but its single test method does everything in one stretch: it resolves and launches the activity, prints trees, draws and writes the PNG. Printing a heading followed by a view tree is written out once for the main screen and again for each floating window. Drawing is also written two ways: a plain draw for the decor view, and a save, translate and restore for floating windows. Those copies can drift apart. The method should read as a short sequence of steps, each written once, while the console output and the PNG stay exactly as they are.

Right now `start()` does four jobs inline. It takes the launch intent from the package manager, turns its component into an `Activity` subclass, builds and sets it up with Robolectric and idles the main looper. It then prints the decor view and draws it into a bitmap. It walks the window manager's views, printing each floating window and drawing the visible ones at their layout offsets. Finally it writes the bitmap to `target/start.png`. Each job is short, but laid end to end they make a method where the shape of the run (launch, show main screen, show windows, save) is hard to see.

The real duplication is in the middle. Twice the code prints a heading with `System.out.println` and then calls `print(view, "  ")` with the same two-space indent. Drawing is done twice in two different forms. The decor view gets a bare `screen.draw(canvas)`. Each floating window gets `canvas.save()`, `canvas.translate(params.x, params.y)`, `window.draw(canvas)`, `canvas.restore()`. These are the same operation, drawing a window at a position, and only one of the copies protects the canvas state. If someone later adds a transform or clip to the window path, the decor path will not get it, and the other way round.

I want one small helper that prints a heading and the tree under it, and one that draws a view at an offset with save and restore around it. The decor view then goes through the same drawing helper at offset 0, 0. Translating by zero inside a save/restore pair is a no-op on the canvas, so the decor pixels come out identical. As before, nothing has been drawn to the canvas at that point and its matrix is still the identity.

I also want the launch step in its own method that returns the activity. That section has two comments that belong to it: the one warning that `getLaunchIntentForPackage` returns null without a launcher activity, and the one explaining why the main looper is idled. Both stay true where they move. The "next line throws" remark still sits directly above the `getLaunchIntentForPackage` line, so its next line is still the `Class.forName` line that dereferences the intent. The idle still happens before anything is printed or drawn, because `start()` calls the launch step first. The method declares `ClassNotFoundException` because that is the only checked exception `Class.forName` brings.

Moving the launch out means `start()` no longer has the `launcher` class variable, and the heading used `launcher.getName()`. I use `activity.getClass().getName()` instead. `Robolectric.buildActivity` instantiates exactly the class it is handed, so the returned activity's runtime class is `launcher` itself and the printed name is unchanged. I considered returning the class as well, but that would need a pair type or a second call. The activity already carries its class.

Writing the PNG gets a small method too, taking the bitmap and the target file. The `File` is still created in `start()`, so the comment about the relative path and the missing `target` directory stays beside the line it describes, and the "Drawn to" line still prints the same absolute path. The helper declares `IOException`, which covers the `FileNotFoundException` from `FileOutputStream`, so `java.io.IOException` needs importing. `start()` already throws `Exception`, so nothing changes for the runner.

Inside `print` the loop casts `view` to `ViewGroup` twice: in the bound and in `getChildAt`. A single local `ViewGroup group` makes the recursion read plainly. The traversal order and the indent growth of two spaces per level stay the same.

There are alternatives the code itself suggests. I could fold the visibility check into the drawing helper, but the decor view is currently drawn without any visibility check. Moving the check would change behaviour for a hidden decor view, so the check stays in the loop next to its comment about hidden windows still being printed. I could also give the dump helper a parameter for the indent. Both call sites use the same two spaces and the recursion inside `print` handles deeper levels, so a parameter would only add noise.

Two examples. Suppose a floating window has params x=40, y=100, type 2038. Today the console shows "Floating window at x=40 y=100, type 2038:" followed by its tree at two spaces, and the window is drawn translated by 40 and 100 with the canvas restored afterwards. With the helpers, the heading string is built from the same concatenation, `print` gets the same indent, and `drawAt` performs the same four canvas calls with 40 and 100. For the main screen of an activity `com.ant.magicbattery.MainActivity` (if that is the launcher), today prints "Main screen (com.ant.magicbattery.MainActivity):". After the change `activity.getClass().getName()` yields the same string, and the decor view is drawn with save, translate by 0 and 0, draw and restore, which leaves the same pixels as the bare draw.

Edge cases are unchanged. A package without a launcher activity still makes `launch.getComponent()` throw, now from inside the launch helper, and that propagates out of `start()` as before. A hidden floating window is still printed with the "(hidden)" marker and still skipped when drawing. The decor view is still skipped in the window loop by identity. A missing `target` directory still makes `FileOutputStream` throw, now inside the PNG helper.

No caller depends on these members. `start()` keeps its name and its `@Test` annotation, and every new helper is private and static like `print`. What the run should pin down is that the console text and the PNG match what the current code produces for the same app: identical headings, identical indented trees and an identical image. The run itself serves as that check.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's start command. It does the host's part only: opens the app the way
@@ -43,22 +44,13 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage needs an activity declared with the launcher category; without
-        // one it returns null and the next line throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs whatever the activity posted to the main looper during setup before anything is
-        // printed or drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(app);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Main screen (" + launcher.getName() + "):");
-        print(screen, "  ");
+        dump("Main screen (" + activity.getClass().getName() + "):", screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        screen.draw(canvas);
+        drawAt(canvas, screen, 0, 0);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View window : windows.getViews()) {
             // The decor view is already drawn above and would otherwise be listed and drawn twice.
@@ -66,26 +58,18 @@
                 continue;
             }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            System.out.println("Floating window at x=" + params.x + " y=" + params.y + ", type "
-                    + params.type + ":");
-            print(window, "  ");
+            dump("Floating window at x=" + params.x + " y=" + params.y + ", type " + params.type
+                    + ":", window);
             // Hidden windows are still printed, with print marking them hidden, but they are not
             // drawn.
             if (window.getVisibility() == View.VISIBLE) {
-                // Save and restore keep one window's translate from adding to the next one's, so
-                // every window lands at the x and y from its own layout params.
-                canvas.save();
-                canvas.translate(params.x, params.y);
-                window.draw(canvas);
-                canvas.restore();
+                drawAt(canvas, window, params.x, params.y);
             }
         }
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shot, png);
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
@@ -98,9 +82,44 @@
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth()
                 + "x" + view.getHeight() + shown);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Opens the app the way the launcher does and returns the activity it started. */
+    private static Activity launch(Context app) throws ClassNotFoundException {
+        // getLaunchIntentForPackage needs an activity declared with the launcher category; without
+        // one it returns null and the next line throws.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs whatever the activity posted to the main looper during setup before anything is
+        // printed or drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void dump(String heading, View window) {
+        System.out.println(heading);
+        print(window, "  ");
+    }
+
+    private static void drawAt(Canvas canvas, View window, int x, int y) {
+        // Save and restore keep one window's translate from adding to the next one's, so every
+        // window lands at the x and y it is given.
+        canvas.save();
+        canvas.translate(x, y);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(Bitmap shot, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
